Settings made through the logging facade do not carry over when a file-backed logger is handed in directly. A logger passed to setLogImpl keeps its own caller depth, is not linked to the registered log names, and gets none of the stored file limits. Worse, a maximum file size or age set while a custom logger is active is dropped entirely, so it never reaches a file logger installed later. A file-backed logger should pick up the current depth, registered names and recorded limits however it is installed, and limits should be remembered whichever logger is active when they are set.

Today the wrapper has two ways to end up with a new implementation, and they behave differently. setLogConfig, when the current logImpl is file-backed, builds a fresh AndroidPaxLog or JavaPaxLog. It then pushes callerStackTraceHierarchy into it, attaches the shared registry, and reapplies maxDay and maxSize if they are non-negative. setLogImpl just assigns the field. A caller who builds their own JavaPaxLog and hands it in gets none of that.

The facade makes this mismatch matter. It sets the depth to its default plus whatever the user asked for, and it registers class names so the stack lookup skips them. A file-backed logger installed by setLogImpl probably keeps whatever depth it was constructed with. It also does not hold the wrapper's registry, so the file side and the console side can disagree on which frame is the caller.

The limits have a second problem. setMaxSize and setMaxDay forward the value, and record it, only when logImpl is currently a FileBackedPaxLog. If a custom non-file implementation is active, the call is discarded outright. Nothing remembers it, so switching back to a file logger later loses the limit. Since maxDay and maxSize already exist only so that a future implementation can receive them, skipping the recording undercuts their purpose.

I want one place that configures a file-backed logger from the wrapper's state. It sets the depth, attaches the registry, and applies maxDay and maxSize when they are non-negative. setLogConfig calls it for the logger it builds. setLogImpl calls it whenever the new implementation is a FileBackedPaxLog. Any other implementation, or null, is stored as given, as before. setMaxSize and setMaxDay always record their value first, then forward it only when the current implementation is file-backed.

I considered making the propagation opt-in through an extra flag on setLogImpl. I dropped that because the facade calls setLogImpl with one argument, and nobody would want a file logger running at the wrong depth with a registry the console side does not use. I also considered leaving the constructor's default logger alone. It already gets the depth there, and setLogConfig replaces it before any file is opened, so I leave it as it is.

Edge cases. A recorded negative limit stays unapplied on a swap, because the check is >= 0. That matches how setLogConfig already treats it, and a negative value set after a positive one still resets to unset. A caller-built FileBackedPaxLog that set its own limits keeps them unless the wrapper has recorded a non-negative value. Its depth is always overwritten, which is intended, because the wrapper's depth reflects the facade's call path. setLogImpl(null) still silences everything, since the instanceof check fails and the field becomes null.

Example one: setLogImpl(custom non-file logger), then setMaxDay(7), then setLogImpl(new JavaPaxLog()). Today setMaxDay does nothing because the custom logger is not file-backed, so maxDay stays -1 and the JavaPaxLog ends up with no seven-day limit. With the change, maxDay is recorded as 7, and the swap calls setMaxDay(7) on the JavaPaxLog.

Example two: setCallerStackTraceHierarchy(3), registerLog("a.B"), then setLogImpl(new AndroidPaxLog()). Today the new logger keeps its own depth, probably 0, and is not attached to the registry holding "a.B". With the change, it receives depth 3 and the same registry object. The file side then resolves callers the same way generateTag does for the console.

Comments have to follow the behaviour. The class header now says both setLogImpl and setLogConfig hand a file-backed logger the stored settings. The registry field comment names setLogImpl alongside setLogConfig. The maxDay/maxSize comment explains the values are kept for any later file-backed implementation. The comment in setMaxSize no longer claims nothing is recorded. The "limits reapplied only if non-negative" comment moves into the shared helper, and the comment on setLogImpl stops saying the stored limits and depth are not pushed.

A test should pin three things. A FileBackedPaxLog passed to setLogImpl receives the stored depth, the registry and any non-negative limits. A limit set while a non-file implementation is active reaches a file-backed one installed afterwards. A negative or unset limit is never forwarded on a swap. It should also check that setLogConfig still builds and configures its logger exactly as before, now through the shared helper.

@@ -4,7 +4,8 @@
  * separately, and a null implementation blocks both. Console calls get a tag built from a stack
  * lookup at a configurable depth, while file writes pass the caller's tag, or an empty one,
  * unchanged. The implementation starts as the Android or plain-Java file-backed logger. setLogImpl
- * can swap it, and setLogConfig can rebuild it, reapplying the stored depth, registry and limits.
+ * can swap it, and setLogConfig can rebuild it; either way a file-backed logger receives the stored
+ * depth, registry and limits.
  */
 package com.pax.log;
 
@@ -19,13 +20,13 @@
     private int writeLevel = 8;
     private String tag;
     /**
-     * File loggers built in setLogConfig hold this same object, so names added later appear there
-     * too.
+     * File loggers built in setLogConfig or handed to setLogImpl hold this same object, so names
+     * added later appear there too.
      */
     private LogRegistry registry = new LogRegistry();
     /**
-     * -1 means unset; the value is stored only so that setLogConfig can reapply the limit to a new
-     * implementation.
+     * -1 means unset; the value is stored so that setLogConfig and setLogImpl can apply the limit to
+     * a later file-backed implementation, even one installed after a non-file implementation.
      */
     private int maxDay = -1;
     private int maxSize = -1;
@@ -95,8 +96,12 @@
     }
 
     void setLogImpl(IPaxLog logImpl) {
-        // Replaces the implementation outright: the stored limits and depth are not pushed into
-        // it, and null silences all output.
+        // A file-backed implementation receives the stored depth, registry and recorded limits, so
+        // settings made before the swap carry over; any other implementation is used as given, and
+        // null silences all output.
+        if (logImpl instanceof FileBackedPaxLog) {
+            applySettings((FileBackedPaxLog) logImpl);
+        }
         this.logImpl = logImpl;
     }
 
@@ -113,16 +118,7 @@
                 fileBackedPaxLog = new com.pax.log.java.JavaPaxLog(javaLogConfig.loggerName);
             }
             if (fileBackedPaxLog != null) {
-                fileBackedPaxLog.setCallerStackTraceHierarchy(callerStackTraceHierarchy);
-                fileBackedPaxLog.attachRegistry(registry);
-                // Limits are reapplied only if setMaxDay or setMaxSize recorded a non-negative
-                // value.
-                if (maxDay >= 0) {
-                    fileBackedPaxLog.setMaxDay(maxDay);
-                }
-                if (maxSize >= 0) {
-                    fileBackedPaxLog.setMaxSize(maxSize);
-                }
+                applySettings(fileBackedPaxLog);
             }
             // A config of any other type, or a null config, leaves logImpl null, so every level
             // check fails until setLogImpl is called.
@@ -135,23 +131,36 @@
         }
     }
 
+    private void applySettings(FileBackedPaxLog fileBackedPaxLog) {
+        fileBackedPaxLog.setCallerStackTraceHierarchy(callerStackTraceHierarchy);
+        fileBackedPaxLog.attachRegistry(registry);
+        // Limits are applied only if setMaxDay or setMaxSize recorded a non-negative value.
+        if (maxDay >= 0) {
+            fileBackedPaxLog.setMaxDay(maxDay);
+        }
+        if (maxSize >= 0) {
+            fileBackedPaxLog.setMaxSize(maxSize);
+        }
+    }
+
     void setTag(String tag) {
         this.tag = tag;
     }
 
     void setMaxSize(int maxFileSize) {
-        // The call is ignored, and nothing is recorded, when the current implementation is not
-        // file-backed; negative values are recorded but skipped by the implementation.
+        // Always recorded, so a file-backed implementation installed later receives it; applied at
+        // once only when the current implementation is file-backed. Negative values are recorded
+        // but skipped by the implementation.
+        this.maxSize = maxFileSize;
         if (logImpl instanceof FileBackedPaxLog) {
             ((FileBackedPaxLog) logImpl).setMaxSize(maxFileSize);
-            this.maxSize = maxFileSize;
         }
     }
 
     void setMaxDay(int maxDay) {
+        this.maxDay = maxDay;
         if (logImpl instanceof FileBackedPaxLog) {
             ((FileBackedPaxLog) logImpl).setMaxDay(maxDay);
-            this.maxDay = maxDay;
         }
     }
 
